The main-screen tests check only one tone chip: after "Light tones" the cells must be light. Nothing checks that choosing dark or neutral tones on the screen gives colours in those ranges, or that a refresh keeps the chosen tone instead of falling back to another. The HSV ranges for each tone are also written out inline in the pickWallpapers test, so a UI check would have to copy them. pickWallpapers is likewise tested only with a single style. Wanted: every tone choice and a refresh after a tone choice are covered against one shared definition of the ranges, and wallpapers picked from two styles use only those two.

Today toneChoiceRegeneratesLightWallpapers clicks "Light tones", splits each cell's text on spaces, and asserts that every part starting with "#" has an HSV value of 0.8 or more. It then asserts there are six cells. That is the only test that drives a tone through the screen. The tone enum has DARK and NEUTRAL as well, and pickWallpapersKeepsItsRules already checks all three tones, but it calls UiHelpers directly and never touches the chips. A wiring fault in the dark or neutral chip, such as passing the wrong tone or not regenerating the cells, would pass every current test.

The second gap is refreshing. refreshAllMakesANewListAndScrollsToTop checks that the texts change and the scroll returns to zero. It does this with the default tone only, so nothing pins down that "Refresh all" regenerates with the tone the user picked. It would be easy for refresh to rebuild the list from some default state, and the current assertions would not notice.

The third gap is styles in pickWallpapers. The palette case passes a StateList holding only SWEEP and asserts each wallpaper's type equals SWEEP. With one style that tells us little about the rule, because a picker that ignored the list and always used its first entry would pass. A case with two styles, checking that every type is one of the two, covers the rule more fully.

The tone ranges sit in one long ternary inside pickWallpapersKeepsItsRules: DARK below 0.3, NEUTRAL strictly between 0.4 and 0.65, LIGHT 0.8 or more. The light cell test repeats the 0.8 bound in its own comment and condition. If I add UI checks for the other two tones, copying the ternary a third time invites drift. So I want one private static helper, suits(Tone, float), that holds the ranges. The direct test and the screen tests should both use it. The comment above the tone loop then points at the helper instead of restating numbers that could fall out of step.

I also want the cell-scanning loop factored into assertCellsSuit(Screen, Tone). That helper walks every cell's text, checks every "#" part with suits, and keeps the existing check of six cells. toneChoiceRegeneratesLightWallpapers then becomes a click followed by assertCellsSuit(screen, Tone.LIGHT). That is the same assertion as before, including the count of six, so nothing is loosened. The message now carries the tone as well as the colour, which helps when a dark or neutral check fails.

One option is to parameterise the test over the tone labels. The runner here is the plain RobolectricTestRunner and the file has no parameterised tests, so I would rather stay in its style. One new test walks the three chips in turn on a single Screen. Clicking Dark, then Neutral, then Light also shows that each chip replaces the previous tone's cells, not just that each works from a fresh start. The labels and tones sit in two parallel arrays of three, which keeps the loop plain.

The labels "Dark tones" and "Neutral tones" are probably the other two chips beside "Light tones", following the same wording as the enum names. That still has to be checked against the screen before relying on it. If the default tone is already dark, clicking "Dark tones" first still has to leave six dark cells, so the test does not depend on which tone is the default.

For the refresh case, a new test clicks "Dark tones", records screen.texts(), clicks "Refresh all", and asserts two things. The texts differ, so the list really was rebuilt. Every colour still suits DARK. Checking the change matters, because without it a refresh that did nothing would trivially keep the tone. Dark is a good choice because it is furthest from light, and light is what the existing refresh test most likely starts from if the default is not dark. Either way the assertion is the same.

Two examples make the helper concrete. A cell part "#FF1A1A1A" gives value 0x1A / 255, about 0.10. Today no test on the screen ever checks such a part. With the new lines, suits(Tone.DARK, 0.10F) is true, and suits(Tone.LIGHT, 0.10F) is false, so a light chip producing that colour would fail. A part "#FF808080" gives 128 / 255, about 0.502. That lies inside NEUTRAL's open interval from 0.4 to 0.65, so it suits NEUTRAL and neither of the other two. The bounds keep their exact form: DARK uses a strict less-than 0.3, NEUTRAL is strict at both ends, and LIGHT includes 0.8. So the existing pickWallpapers loop gives the same result with the helper as with the inline ternary.

For styles, I call pickWallpapers for six wallpapers with an empty palette, the NEUTRAL tone, and a StateList of LINEAR and RADIAL. I assert that each wallpaper's type is one of those two, and that its colours still suit NEUTRAL, since the empty palette means the tone alone sets them. I keep the list of two styles in a local List<GradientStyle> so contains can check the type directly. I cast the result to List<Wallpaper> the same way the existing tone loop does. I don't assert that both styles appear. With six picks that is likely, but the rules shown never promise it, and such an assertion could be flaky.

No imports are needed. Tone, GradientStyle, List, StateList, MutableValue, Wallpaper and the assertions are all imported already. The zero-count check and the palette case stay as they are, and no existing assertion is dropped or weakened. The old local named value in the tone loop, which had the same name as the helper method, goes away because the call now passes value(color.toString()) straight into suits.

What these tests pin down is that each tone chip regenerates six cells whose colours lie in that tone's range. They also pin down that refreshing keeps the chosen tone while still producing new texts, and that the picker draws types only from the styles it is given.

@@ -47,19 +47,55 @@
         return hsv[2];
     }
 
-    @Test
-    public void toneChoiceRegeneratesLightWallpapers() {
-        Screen screen = new Screen();
-        screen.click("Light tones");
+    /**
+     * Whether an HSV value suits a tone: DARK below 0.3, NEUTRAL between 0.4 and 0.65, LIGHT 0.8
+     * or more.
+     */
+    private static boolean suits(Tone tone, float value) {
+        return tone == Tone.DARK ? value < 0.3F : tone == Tone.NEUTRAL ? value > 0.4F && value < 0.65F : value >= 0.8F;
+    }
+
+    /** Every colour written in the cells' texts suits the tone, and there are six cells. */
+    private static void assertCellsSuit(Screen screen, Tone tone) {
         for (TextView cell : screen.cells()) {
             for (String part : cell.getText().toString().split(" ")) {
                 if (part.startsWith("#")) {
-                    // Light tones keep every colour at a value of 0.8 or more.
-                    assertTrue(part, value(part) >= 0.8F);
+                    assertTrue(tone + " " + part, suits(tone, value(part)));
                 }
             }
         }
         assertEquals(6, screen.cells().size());
+    }
+
+    @Test
+    public void toneChoiceRegeneratesLightWallpapers() {
+        Screen screen = new Screen();
+        screen.click("Light tones");
+        // Light tones keep every colour at a value of 0.8 or more.
+        assertCellsSuit(screen, Tone.LIGHT);
+    }
+
+    @Test
+    public void everyToneChoiceRegeneratesItsWallpapers() {
+        Screen screen = new Screen();
+        String[] labels = {"Dark tones", "Neutral tones", "Light tones"};
+        Tone[] tones = {Tone.DARK, Tone.NEUTRAL, Tone.LIGHT};
+        // One screen walks through all three, so each choice must replace the previous tone's cells.
+        for (int i = 0; i < labels.length; i++) {
+            screen.click(labels[i]);
+            assertCellsSuit(screen, tones[i]);
+        }
+    }
+
+    @Test
+    public void refreshAllKeepsTheChosenTone() {
+        Screen screen = new Screen();
+        screen.click("Dark tones");
+        String before = screen.texts().toString();
+        screen.click("Refresh all");
+        // The cells are made anew, yet every colour is still dark.
+        assertFalse(before.equals(screen.texts().toString()));
+        assertCellsSuit(screen, Tone.DARK);
     }
 
     /** Each cell's open and favourite buttons lie within the window's width, and a cell is less tall than the window. */
@@ -203,13 +239,20 @@
             assertTrue(wallpaper.colors.containsAll(List.of(red, blue)));
         }
         for (Tone tone : Tone.values()) {
-            // With an empty palette the colours come from the tone alone: DARK below 0.3, NEUTRAL
-            // between 0.4 and 0.65, LIGHT 0.8 or more.
+            // With an empty palette the colours come from the tone alone, in the ranges suits
+            // gives.
             for (Wallpaper wallpaper : (List<Wallpaper>) UiHelpers.pickWallpapers(4, new StateList(List.of()), new MutableValue(tone), styles)) {
                 for (Object color : wallpaper.colors) {
-                    float value = value(color.toString());
-                    assertTrue(tone + " " + color, tone == Tone.DARK ? value < 0.3F : tone == Tone.NEUTRAL ? value > 0.4F && value < 0.65F : value >= 0.8F);
+                    assertTrue(tone + " " + color, suits(tone, value(color.toString())));
                 }
+            }
+        }
+        // With two styles given, every wallpaper uses one of them and keeps the tone's colours.
+        List<GradientStyle> two = List.of(GradientStyle.LINEAR, GradientStyle.RADIAL);
+        for (Wallpaper wallpaper : (List<Wallpaper>) UiHelpers.pickWallpapers(6, new StateList(List.of()), new MutableValue(Tone.NEUTRAL), new StateList(two))) {
+            assertTrue(String.valueOf(wallpaper.type), two.contains(wallpaper.type));
+            for (Object color : wallpaper.colors) {
+                assertTrue(Tone.NEUTRAL + " " + color, suits(Tone.NEUTRAL, value(color.toString())));
             }
         }
         // Asking for zero gives an empty list.
